When the server rejects a request's timestamp and the automatic retry then fails on the network, the caller is handed the first response after it has already been closed. Reading its body throws, so the server's actual error is lost behind an unrelated failure. Callers should always get a first response they can still read, whether the retry fails while being prepared or while being sent. A request whose body can only be sent once should not be resent at all, and should keep its first answer. A call cancelled during the retry should end as cancelled, not as an answer.

The retry path in intercept has an ordering problem. Once shouldRetry accepts the business code, the code closes response, then builds a fresh request, signs it and calls chain.proceed. All of that sits in one try block whose catch logs the exception and returns response. After the close that object is no longer usable, so the catch gives back something that looks like an answer but cannot be read.

Take a successful response whose JSON body is a code equal to INVALID_X_TIMESTAMP plus a message, and suppose the second chain.proceed throws a SocketTimeoutException. Under the present lines the catch returns response, isSuccessful is still true, and the caller goes on to read the body. The source is closed, so that read throws an IllegalStateException. The caller learns neither about the timestamp rejection nor about the timeout, only that something was closed.

The same thing happens with a failure that has nothing to do with the network. If addSignatureHeader throws, no second request has been sent and there was no need to give up the first response, yet it is already closed. That half is cured by order alone: prepare and sign the retry first, and close only when there is a request ready to go.

Order does not cure the network half. OkHttp refuses a second proceed from an application interceptor while the previous response body is still open, and RetrofitFactory registers this class through addInterceptor, so the close has to come before the retry is sent. Whatever the caller gets after a failed retry must therefore be independent of the first connection.

The tool for that is already in use here. peekBody returns a ResponseBody backed by its own in-memory buffer, and it keeps the content type. I take that peek once, put it into a copy of the response through newBuilder, and read the business code from the copy. The status and headers carry over, and the copy survives closing the first response. The bound remains 1024 * 1024 bytes, now named MAX_PEEK_BYTES because two places need it.

I consider rebuilding the body from the jsonString the code already holds, but that means decoding and encoding again, and OkHttp adds a charset to a content type that has none. Keeping the peeked bytes avoids this. I also consider rethrowing the retry's exception instead of falling back. The catch clearly intends the first answer to win, and the server's rejection tells the caller more than a timeout on a request it never asked for, so I keep that intention and make it work.

The bound raises the question of whether the copy can be incomplete. If a JSON object runs to 3 MiB, the peek stops at 1048576 bytes, the text is cut inside the object, parseBusinessCode returns null and shouldRetry is false. The code then returns response itself, unread and whole, exactly as it does now. Only an object that parses gets as far as a retry, so the fallback holds the entire object. For that reason every path without a retry must keep returning response and never the copy, and the comment on parseBusinessCode is a good place to say so.

Peeking can fail as well, for instance when the connection drops halfway through the body. Today that lands in the shared catch, which logs and returns response before it is closed. I keep that result: bufferResponse logs in the same form and returns null, and intercept then hands back response. The caller meets the read error when it consumes the body, as it does now.

Resending raises another issue. OkHttp lets a RequestBody declare through isOneShot that it can be written only once, typically because it wraps a stream. The present code copies such a request and sends it again, which at best fails inside writeTo and at worst sends an empty or partial upload under a valid signature. With a readable fallback the failing case would be tolerable, but the partial one would not, so I return the first response before looking at the code. A request without a body, or with a repeatable one, passes the check.

Cancellation needs care because the fallback now works. Today, if the user cancels while the retry is in flight, the exception is swallowed and the closed response fails later on reading. With a readable copy the same cancel would turn into a normally delivered answer, which is wrong for a call somebody has abandoned. So when the failure is an IOException and chain.call().isCanceled() is true, I rethrow it. I limit this to IOException because that is what OkHttp raises for a cancelled call, and other exception types escaping an interceptor can take down the dispatcher thread. The sending step also has to sit outside the try that prepares the request, otherwise its catch would swallow the rethrown exception again.

What a successful retry does is meant to stay put. The retry request still gets the raised count and the new X-Timestamp before signing, the retry's own response still goes through updateServerTimeDiff, and that response is returned as it is. The constructor takes no arguments, so the registration in RetrofitFactory compiles as before. The header comment at the top needs rewording, since it promises that any exception returns the first response and says nothing about the two new cases.

Tests should pin this down with a fake chain or a mock server. The main one answers with a timestamp code, makes the second proceed throw, and asserts that the returned body reads back as the same text with the same content type. A second makes signing fail, if that can be arranged, and checks that nothing more is sent and the response is still open. A third uses a one-shot request body and expects exactly one send. A fourth cancels during the retry and expects the IOException. A last one sends a body above the bound and checks that it arrives in full.

@@ -3,14 +3,18 @@
  * and retries once when a successful JSON response carries one of two timestamp error codes. The
  * retry is a copy with a fresh timestamp and a new signature, and its offset is recorded too. The
  * retry count is read from a request header, so a request already marked as retried passes
- * straight through. The body is read with a bounded peek, which leaves the body of the returned
- * response unread. Any exception on the retry path returns the first response.
+ * straight through, and a request whose body can be sent only once is never resent. The body is read
+ * from a bounded in-memory copy, which leaves the body of the returned response unread. If the retry
+ * cannot be prepared, the first response is returned still open; if sending it fails, the in-memory
+ * copy is returned instead, because the first response is closed by then. Only the failure of a
+ * cancelled call is passed on.
  */
 package com.quadavio.cloud.core.retrofit.interceptor
 
 import com.quadavio.cloud.core.coreLogger
 import com.quadavio.cloud.core.model.CloudServerErrorCode
 import com.quadavio.cloud.core.tools.DateUtils
+import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -29,6 +33,8 @@
         // A header showing MAX_RETRY_COUNT (1) stops any further retry; a missing or non-numeric
         // header counts as 0.
         if (retryCount >= MAX_RETRY_COUNT) return response
+        // A one-shot body is already consumed by the first request and cannot be written again.
+        if (original.body?.isOneShot() == true) return response
         if (!response.isSuccessful) return response
 
         val contentType = response.body?.contentType() ?: return response
@@ -36,16 +42,16 @@
         // matches.
         if (contentType.type != "application" || contentType.subtype != "json") return response
 
-        try {
-            // Non-destructive peek: avoids replacing response body or buffering unbounded content.
-            val jsonString = response.peekBody(1024 * 1024).string()
+        // The copy may be cut off at the peek limit, so every path without a retry returns response.
+        val bufferedResponse = bufferResponse(response) ?: return response
+
+        val resignedRequest = try {
+            val jsonString = bufferedResponse.peekBody(MAX_PEEK_BYTES).string()
 
             val businessCode = parseBusinessCode(jsonString)
             if (!shouldRetry(businessCode)) return response
 
             coreLogger.d(TAG, "start retry request, code=$businessCode")
-            // The first response is closed because the retry replaces it.
-            response.close()
 
             // header() replaces existing values, so the count goes from 0 to 1 and the timestamp
             // uses the offset just updated.
@@ -59,14 +65,46 @@
 
             // Signing comes after the new timestamp is set, so the signature is computed from the
             // updated request.
-            val resignedRequest = HeaderSignatureUtil.addSignatureHeader(retryRequest).build()
-            val retryResponse = chain.proceed(resignedRequest)
-            updateServerTimeDiff(retryResponse)
-            return retryResponse
+            HeaderSignatureUtil.addSignatureHeader(retryRequest).build()
         } catch (e: Exception) {
             coreLogger.e(TAG, "e=$e")
             return response
         }
+
+        // The first response must be closed before the chain can proceed again; from here on only
+        // the buffered copy is readable.
+        response.close()
+        return executeRetry(chain, resignedRequest, bufferedResponse)
+    }
+
+    /**
+     * Returns a copy whose body is held in memory and stays readable after the given response is
+     * closed, or null if the body cannot be read. The body of the given response stays unread.
+     */
+    private fun bufferResponse(response: Response): Response? = try {
+        // Non-destructive peek: avoids buffering unbounded content.
+        response.newBuilder().body(response.peekBody(MAX_PEEK_BYTES)).build()
+    } catch (e: Exception) {
+        coreLogger.e(TAG, "e=$e")
+        null
+    }
+
+    /**
+     * Sends the retry and returns its response, or the fallback if sending fails.
+     */
+    private fun executeRetry(
+        chain: Interceptor.Chain,
+        retryRequest: Request,
+        fallback: Response
+    ): Response = try {
+        val retryResponse = chain.proceed(retryRequest)
+        updateServerTimeDiff(retryResponse)
+        retryResponse
+    } catch (e: Exception) {
+        coreLogger.e(TAG, "e=$e")
+        // A cancelled call must end as cancelled, not with the earlier answer.
+        if (e is IOException && chain.call().isCanceled()) throw e
+        fallback
     }
 
     private fun updateServerTimeDiff(response: Response) {
@@ -87,7 +125,8 @@
         request.header(HEADER_RETRY_COUNT)?.toIntOrNull() ?: 0
 
     /**
-     * Returns null for invalid JSON, a missing "code" key or a non-numeric code.
+     * Returns null for invalid JSON, a missing "code" key or a non-numeric code. An object cut off
+     * at MAX_PEEK_BYTES is invalid JSON too, so it never leads to a retry.
      */
     private fun parseBusinessCode(jsonString: String): Int? = try {
         val json = JSONObject(jsonString)
@@ -106,5 +145,6 @@
         private const val TAG = "TimeRetryInterceptor"
         private const val HEADER_RETRY_COUNT = "X-Timestamp-Retry-Count"
         private const val MAX_RETRY_COUNT = 1
+        private const val MAX_PEEK_BYTES = 1024L * 1024L
     }
 }
